The configuration accepts only one XML export path for all document types. If several xml.export.path elements are given, the last one silently wins, so an installation cannot send one family of documents to a different directory.

Let an xml.export.path element carry an optional family attribute that reserves its path for that family, and let callers ask for the path that applies to a given reference. Families without their own path, and references nobody declares, get the general path. Elements without the attribute, and the existing general getter, keep working as today. Initializing again forgets earlier family paths.

The service holds its export location in a single string, xmlExportPath, which starts out empty and is filled from the configuration. Every child element whose name matches xml.export.path goes through the same call, setXmlExportPath with the trimmed text, and the comment above the loop says plainly that a later matching element overwrites an earlier one. However many elements the administrator writes, one value survives, and getXmlExportPath hands that value to everyone.

That is awkward because the class already knows more about a document type than its reference. The registry maps each reference to its Editing annotation, and the annotation carries a family. The family is the natural unit for deciding where exported files go: it groups document types that belong together, and it is declared in code next to the references. The configuration simply has no way to address it.

Take a node with two children, first an xml.export.path holding /data/xml, then an xml.export.path with family="INVOICE" holding /data/invoice. Under the present lines the attribute is never read, so the second element replaces the first and getXmlExportPath() returns /data/invoice for every document type. With the new behaviour getXmlExportPath() returns /data/xml, a reference whose annotation has family INVOICE resolves to /data/invoice, and a reference of any other family resolves to /data/xml.

The order of those elements stops mattering as well. If the INVOICE element comes first, the present code ends with /data/xml and the family's directory is lost without a word. After the change both orders give the same result, because the two elements write to different places. Overwriting remains only within one scope: two general elements, or two elements for the same family, still resolve to the later one. I keep that rule rather than turn a repeated family into an error, since the general path already behaves that way and a second convention for the same element would surprise people.

I choose an attribute on the existing element over a new element name. The element already means "where XML goes", and the attribute only narrows whom it applies to. A separate element would need its own name matching and would split one subject over two spellings. An element without the attribute takes exactly the path it takes now, including the verbose message. The DOM returns an empty string for a missing attribute, so missing and blank fall together into the general case without a separate check.

I also consider keying the override by reference instead of by family. It would be finer, but one annotation can declare several references, and the administrator would have to repeat the same directory for each of them and remember to add a line whenever a new one appears. The family avoids that repetition. If a single reference ever needs its own directory, the lookup by reference is the place where that could be added, and callers would not have to change.

For callers the useful question is "where does this reference go", so the main addition is an overload of getXmlExportPath that takes the reference. It finds the annotation through getInfoByReference(), takes its family and asks for that family's path. Callers elsewhere already work with references; the main helper of the FX side, for instance, checks whether the registry contains one. The lookup by family is public too, for code that already holds an annotation.

A reference that is not in the registry has no family, so the overload returns the general path. I prefer that to an exception: the general path is what such a caller gets today, and asking for a directory is not the right moment to complain about a missing declaration. The same fallback covers a registered reference whose family has no entry. When nothing is configured at all, both cases end at the initial empty string, just as the existing getter does.

An element that names a family but has no text is stored as an empty path for that family, and the lookup returns the empty string rather than the general path. This follows what is written in the configuration, and an empty string is already how the service expresses that there is no path. Only a null entry falls back, which lets code that uses the setter put a family back on the general path by passing null.

Family names are compared exactly, after trimming the attribute. The element name is matched in any letter case, but a family is a value declared in an annotation, and folding its case could merge two families that the code keeps apart. The cost is that a misspelt family has no effect on any document. I cannot check for that while reading the node, because the registry is emptied just before and the classes are probably registered afterwards; the verbose message that names the family and its path gives the administrator something to compare.

Initialization needs care. It replaces infoByReference before the null check, so even a null node drops earlier registrations. The family paths belong to the same reset: if an element disappears from the configuration, its override must not live on in the singleton. I therefore replace both maps at that point and let the comment cover both. The general path is not reset there today, and I leave that alone, since code may rely on a path set through the setter surviving a later initialize.

One existing configuration can change meaning: an xml.export.path element that already carries a family attribute. Today it sets the path for everything; afterwards it sets it only for that family. If it is the only such element, getXmlExportPath() goes from that directory to the empty string on a fresh service. Since the attribute is ignored at present, it is unlikely that anyone writes it, but deployed configurations still have to be checked for it.

Reading the element moves into a small private method, because with two scopes and a message for each the nesting inside the switch would become hard to follow. The descriptions of the class and of the loop also need to speak of several paths instead of one. The new lookup does not redirect anything by itself: code that writes the files and calls the getter without a reference keeps receiving the general path until it passes one. Which callers should move over has to be decided where the exports are written.

Tests should pin the two-element example in both orders, with a registered class of the named family and one of another family. They should also cover an unregistered reference, a blank family attribute counting as general, a repeated family keeping its later path, and an empty family path staying empty. A last case initializes again with a null node, registers the class anew and expects its reference to resolve to the general path. Because the service is a singleton, each test has to set the general path explicitly instead of assuming it is empty.

@@ -2,9 +2,10 @@
  * Keeps a singleton registry that maps each reference key to the Editing annotation declaring it,
  * and reads an output mode for each document type. Classes enter the registry through handleClass
  * or register, and both reject a reference that is already mapped, so each key belongs to one
- * annotation. initialize resets the registry to empty and reads an optional XML export path from
- * the configuration node. publicationMode loads the stored document and turns its flags into a
- * Mode.
+ * annotation. initialize resets the registry to empty and reads the optional XML export paths from
+ * the configuration node: a general one, and one for each family that needs its own. The path for a
+ * reference is the one of its family when there is one, and the general path otherwise.
+ * publicationMode loads the stored document and turns its flags into a Mode.
  */
 package brisaren.jade.editing;
 
@@ -41,6 +42,11 @@
 
     private static final String XML_EXPORT_PATH = "xml.export.path";
 
+    /**
+     * Optional attribute of an xml.export.path element, naming the family the path is reserved for.
+     */
+    private static final String XML_EXPORT_PATH_FAMILY = "family";
+
     public static JadeEditing getInstance() {
         return singleton;
     }
@@ -50,7 +56,15 @@
      */
     private Map<String, Editing> infoByReference = new HashMap();
 
+    /**
+     * General path, used wherever no family path applies.
+     */
     private String xmlExportPath = "";
+
+    /**
+     * Family to its own XML export path; families without an entry use the general path.
+     */
+    private Map<String, String> xmlExportPathByFamily = new HashMap<String, String>();
 
     private JadeEditing() {
         super();
@@ -60,8 +74,35 @@
         return infoByReference;
     }
 
+    /**
+     * The general path, which holds for every family without a path of its own.
+     */
     public String getXmlExportPath() {
         return xmlExportPath;
+    }
+
+    /**
+     * Path that applies to the document type known under the given reference. A reference that no
+     * annotation declares has no family, so it gets the general path.
+     */
+    public String getXmlExportPath(String reference) {
+        Editing e = getInfoByReference().get(reference);
+        if (e == null) {
+            return getXmlExportPath();
+        }
+        return getXmlExportPathForFamily(e.family());
+    }
+
+    /**
+     * Path of the given family, or the general path when the family has none of its own. A family
+     * path configured as empty is returned as such.
+     */
+    public String getXmlExportPathForFamily(String family) {
+        String path = xmlExportPathByFamily.get(family);
+        if (path == null) {
+            return getXmlExportPath();
+        }
+        return path;
     }
 
     /**
@@ -91,9 +132,10 @@
     public synchronized void initialize(Node node) throws JadeInitializationException {
         super.initialize(node);
 
-        // The map is replaced before the null check, so initializing with a null node still drops
-        // every earlier registration.
+        // Both maps are replaced before the null check, so initializing with a null node still drops
+        // every earlier registration and every family path.
         infoByReference = new HashMap();
+        xmlExportPathByFamily = new HashMap<String, String>();
 
         if (node == null) {
             return;
@@ -110,7 +152,8 @@
         childs = node.getChildNodes();
 
         // Only element children named xml.export.path, in any letter case, are used; other nodes
-        // are skipped, and a later matching element overwrites an earlier one.
+        // are skipped, and a later matching element overwrites an earlier one of the same scope,
+        // which is either the general path or the path of one family.
         for (int i = 0; i < childs.getLength(); i++) {
             currentNode = childs.item(i);
 
@@ -123,10 +166,7 @@
 
                         /* Chargement du chemin d'export XML */
                         if (element.getNodeName().equalsIgnoreCase(XML_EXPORT_PATH)) {
-                            setXmlExportPath(element.getTextContent().trim());
-                            if (isVerbose()) {
-                                JadeLogger.info(this, "      - xml export path set to " + getXmlExportPath());
-                            }
+                            loadXmlExportPath(element);
                         }
 
                         break;
@@ -135,6 +175,28 @@
 
         }
 
+    }
+
+    /**
+     * Stores the path of one xml.export.path element: for the family it names or, when the family
+     * attribute is missing or blank, as the general path.
+     */
+    private void loadXmlExportPath(Element element) {
+        String path = element.getTextContent().trim();
+        String family = element.getAttribute(XML_EXPORT_PATH_FAMILY).trim();
+
+        if (family.length() == 0) {
+            setXmlExportPath(path);
+            if (isVerbose()) {
+                JadeLogger.info(this, "      - xml export path set to " + getXmlExportPath());
+            }
+        } else {
+            setXmlExportPathForFamily(family, path);
+            if (isVerbose()) {
+                JadeLogger.info(this, "      - xml export path for family " + family + " set to "
+                        + getXmlExportPathForFamily(family));
+            }
+        }
     }
 
     public Mode publicationMode(String documentTypeNumber) throws Exception {
@@ -182,4 +244,12 @@
         this.xmlExportPath = xmlExportPath;
     }
 
+    /**
+     * Gives a family its own path, replacing the one it had; a null path puts the family back on the
+     * general path.
+     */
+    public void setXmlExportPathForFamily(String family, String path) {
+        xmlExportPathByFamily.put(family, path);
+    }
+
 }
